The score screen always shows every answered question, so reviewing mistakes means scanning the whole grid for orange circles. Callers want to open the screen showing only the questions answered wrongly, for example from a "review mistakes" entry. Each circle must keep the question's real number, and tapping it must still open the answer review at that question. The existing way of opening the screen must behave exactly as it does now, with every question shown. The score and ranking header and the ranking button stay unchanged in both modes.

Today the screen is opened only through `newIntent(context, recordId)`, which puts `exam_record_id` into the intent. `handleRecordsLoaded` copies all of `bean.answer_records` into `exams`, and two things depend on that copy being complete and in order. `ScoreAdapter.convertExam` prints `helper.getAdapterPosition() + 1` as the question number. `onItemClick` passes the raw grid `position` to `ExamAnswerActivity.newIntent` as the question index. The comment there already warns that the list order must match the answer screen.

Filtering is therefore not just a matter of skipping correct items when filling `exams`. If I dropped them, the third wrong answer out of five records could show "3" and open question 2 in review. Both the displayed number and the review position have to come from the item's index in the original `answer_records`, not from its place in the grid.

The option also needs a way in. No control for it exists on this screen, and adding a view would need a layout change. So the natural entry point is the intent. I add a `newIntent(context, recordId, wrongOnly)` overload that builds on the existing factory and adds a `wrong_only` boolean extra. The current two-argument `newIntent` stays exactly as it is. That keeps all existing call sites producing the same intent. This includes the finish screen, the total-score list, the home subject fragment and the Robolectric test. `onCreate` reads the flag with `getBooleanExtra("wrong_only", false)`, so an intent without the extra means "show everything".

For the index mapping I keep a parallel `questionIndexes` list next to `exams`. It is filled in the same loop and cleared at the same time. I considered calling `indexOf` on a saved full list instead, but that depends on how `Exam` defines equality. Two records that compare equal would map to the same question. A parallel list of original positions avoids that and costs one `Integer` per circle. The adapter is an inner class, so `convertExam` can read `questionIndexes.get(helper.getAdapterPosition())` directly. `onItemClick` translates `position` the same way. I iterate `answer_records` with a for-each and a running counter rather than `get(i)`. That relies only on what the current code already uses (`isEmpty`, `addAll`), and the counter advances for skipped items too. When the flag is off every item passes the check, and `questionIndexes` becomes 0, 1, 2 and so on. Numbers and positions then come out identical to today.

The null-or-empty guard stays around the whole update, so its comment remains true. One new case appears: in wrong-only mode with every answer correct, the records are non-empty, so the list is cleared and the grid ends up empty. That is the honest result, and the header still shows score and ranking. The coloring stays as it is, so in wrong-only mode every circle is orange. `dryRunId` and `tv_go` do not change.

Take records [correct, wrong, wrong, correct, wrong]. Under the present lines, and under the new lines without the flag, the grid shows 1 to 5 and tapping position 2 opens index 2. With `wrong_only` true, the grid shows three orange circles numbered 2, 3 and 5. Tapping position 2, the circle labelled "5", opens review index 4. Under the present lines, no path produces that filtered view at all.

The comments need updating so they stay true. The note in `onItemClick` should say the index comes through `questionIndexes`. The numbering comment in `convertExam` should say numbers follow the original question order. A test should open the screen with the new overload and a stubbed response of mixed correctness. It should assert that the item count equals the number of wrong records and that the circle labels are the original numbers. It should check that the intent fired by a click carries the original index. A second case should show that the two-argument `newIntent` still yields one circle per record, numbered from 1.

@@ -49,6 +49,15 @@
      * items.
      */
     List<FxExamListBean.Exam> exams = new ArrayList<>();
+    /**
+     * For each item in exams, its index in the loaded answer_records, used both for the shown
+     * number and for the answer review position.
+     */
+    List<Integer> questionIndexes = new ArrayList<>();
+    /**
+     * When true only wrongly answered questions are listed.
+     */
+    boolean wrongOnly;
     ScoreAdapter adapter;
 
     String recordId;
@@ -62,11 +71,17 @@
                 .putExtra("exam_record_id", recordId);
     }
 
+    public static Intent newIntent(Context context, String recordId, boolean wrongOnly) {
+        return newIntent(context, recordId)
+                .putExtra("wrong_only", wrongOnly);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxc_exam_score);
         recordId = getIntent().getStringExtra("exam_record_id");
+        wrongOnly = getIntent().getBooleanExtra("wrong_only", false);
         setupViews();
         loadAnswerRecords();
     }
@@ -81,9 +96,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grid position is used directly as the question index, so the list order must match
-        // the order the answer screen uses.
-        startActivity(ExamAnswerActivity.newIntent(mContext, recordId, position));
+        // The grid position is mapped back to the question's index in answer_records, which must
+        // match the order the answer screen uses.
+        startActivity(ExamAnswerActivity.newIntent(mContext, recordId, questionIndexes.get(position)));
     }
 
     private void loadAnswerRecords() {
@@ -100,7 +115,15 @@
         // ranking text are still updated.
         if (bean.answer_records != null && !bean.answer_records.isEmpty()) {
             exams.clear();
-            exams.addAll(bean.answer_records);
+            questionIndexes.clear();
+            int index = 0;
+            for (FxExamListBean.Exam exam : bean.answer_records) {
+                if (!wrongOnly || !exam.isCorrect()) {
+                    exams.add(exam);
+                    questionIndexes.add(index);
+                }
+                index++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,8 +155,8 @@
             // orange and the wrong-circle background.
             int color = ContextCompat.getColor(mContext, item.isCorrect() ? R.color.colorAccent : R.color.orange);
             int drawableId = item.isCorrect() ? R.drawable.bg_circle_fxc_exam_score_correct : R.drawable.bg_circle_fxc_exam_score_wrong;
-            // Numbers start at 1, so position 0 shows "1".
-            helper.setText(R.id.tv_index, "" + (helper.getAdapterPosition() + 1))
+            // Numbers follow the original question order and start at 1, so question 0 shows "1".
+            helper.setText(R.id.tv_index, "" + (questionIndexes.get(helper.getAdapterPosition()) + 1))
                     .setBackgroundRes(R.id.tv_index, drawableId)
                     .setTextColor(R.id.tv_index, color);
         }
